The tests for the About screen's layout widgets each pin down a single case. AutoGridLayout is measured at 450 px only, so nothing checks that a grid re-measured at other widths gets a new column count, or that widths landing exactly on or just under a multiple of the column width round as intended. Nothing checks that children added or removed after the first measure change the column width. UnPressableLinearLayout is checked only with one child and only while pressed, not when it is released. These cases should be covered so that regressions in either widget are caught.

The grid test builds one AutoGridLayout with a 100 px columnWidth and measures it twice. At 450 px exactly it expects 4 columns, and with an unspecified width it expects the default of 10. A second grid with no column width gets three children of 60, 140 and 100 px and is measured once at 450 px, expecting 3 columns from a 142 px column (the widest child plus 1dp on each side at mdpi). The pressed test puts one child in an UnPressableLinearLayout, presses the row, and checks that the row is pressed and the child is not.

The comment on columnsAt says that measuring is what makes the grid recompute its column count. Each grid is still measured with only one real width, though. If the grid kept the value from the unspecified pass, the suite would still pass. The rounding is also checked only at 4.5, far from the boundary. An off-by-one at an exact multiple would go unnoticed.

For the column-width grid I keep measuring the same instance after the existing two assertions. At 400 px the present arithmetic gives exactly 4, and the expected count is 4: an exact fit keeps every column. At 399 px the quotient is 3.99 and must give 3, which pins the rounding down right at the edge. At 250 px it is 2.5, so 2. Back at 450 px it must be 4 again. That shows the count follows the width both downward and upward across several measures, and that the earlier unspecified pass leaves nothing stuck behind.

For the child-width grid the test only covers children that are all present before the first measure. If the widest child were cached when it was first found, a later wider child would overflow its column and the current test would not notice. I am adding a separate test that starts from the same 60/140/100 grid at 450 px (3 columns). It adds a 200 px child, so the column is 202 px and 450/202 is about 2.2, giving 2. It then removes that child, so 142 px is the widest again and the count is 3. Finally it removes the 140 px child at index 1, so the widest is 100 + 2 = 102 px and 450/102 is about 4.4, giving 4. The last step matters because it shows the width can also shrink, not only grow.

Building the children by hand inside the existing test would have to be repeated in the new one, and the new test also needs to add a single child later. So I am moving the child creation into two small helpers. One adds a View with GridLayout.LayoutParams of a given width and returns it, so the test can remove that exact view later. The other builds a grid with no column width from a list of widths. The existing test then reads as gridWithChildren(60, 140, 100). Its expectations and comments stay as they are.

I am deliberately not testing a child wider than the whole grid, an AT_MOST width spec, or an explicitly declared column count. The present lines do not say what the grid does in those cases (clamping to 1, using the bound, which attribute supplies the count), and a test that guessed would only freeze a guess.

For the row, the present test never releases it. On the platform, ViewGroup's default dispatchSetPressed forwards a release to every child, even children that were pressed on their own and are clickable. The widget's point is probably that it overrides that dispatch entirely, so a release must not reach the children either. A second test with two children covers this. It presses the row and checks that neither child is pressed, which extends the single-child check to several. It then presses the second child directly and releases the row. The row must report unpressed, the second child must still be pressed, and the first child must still be unpressed.

Nothing outside this test file changes. The existing tests keep all their assertions, and the helpers are private, so no other code can depend on them. The grid arithmetic in the new comments follows from the 100 px column and the 1dp gap already stated in the file: 400/100 = 4, 399/100 = 3.99, 250/100 = 2.5, 450/202 ≈ 2.2 and 450/102 ≈ 4.4.

As a worked comparison, the grid with a 100 px column measured at 399 px currently has no assertion at all. With the new lines it must report 3. A layout that rounded instead of flooring would report 4 and fail there, and would also fail the existing 4.5 check by reporting 5. Likewise, the child grid after a 200 px child is added currently has no check. With the new lines it must drop from 3 to 2 columns.

@@ -39,6 +39,24 @@
         return grid.getColumnCount();
     }
 
+    /** Adds a plain child with the given width in px to the grid, and returns it. */
+    private View addChild(AutoGridLayout grid, int childWidth) {
+        View child = new View(activity);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = childWidth;
+        grid.addView(child, params);
+        return child;
+    }
+
+    /** A grid with no column width, holding one child per given width in px, in order. */
+    private AutoGridLayout gridWithChildren(int... childWidths) {
+        AutoGridLayout grid = new AutoGridLayout(activity, Robolectric.buildAttributeSet().build());
+        for (int childWidth : childWidths) {
+            addChild(grid, childWidth);
+        }
+        return grid;
+    }
+
     @Test
     public void autoGridLayoutFitsAsManyColumnsAsTheWidthHolds() {
         int width450 = MeasureSpec.makeMeasureSpec(450, MeasureSpec.EXACTLY);
@@ -48,18 +66,34 @@
         assertEquals(4, columnsAt(byColumnWidth, width450));
         // no width known: the declared column count (none declared: 10)
         assertEquals(10, columnsAt(byColumnWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        // each measure recomputes the count: an exact fit keeps every column, one px less drops one
+        assertEquals(4, columnsAt(byColumnWidth, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)));
+        assertEquals(3, columnsAt(byColumnWidth, MeasureSpec.makeMeasureSpec(399, MeasureSpec.EXACTLY)));
+        assertEquals(2, columnsAt(byColumnWidth, MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY)));
+        // and a wider measure brings the columns back
+        assertEquals(4, columnsAt(byColumnWidth, width450));
 
         // no column width: the widest child plus a 1dp gap on each side (mdpi: 140 + 2 px)
-        AutoGridLayout byChildren = new AutoGridLayout(activity, Robolectric.buildAttributeSet().build());
-        for (int childWidth : new int[] {60, 140, 100}) {
-            View child = new View(activity);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = childWidth;
-            byChildren.addView(child, params);
-        }
+        AutoGridLayout byChildren = gridWithChildren(60, 140, 100);
         // 450 divided by 142 is about 3.2, so 3 columns fit, and the 60 and 100 px children do not
         // change the column width.
         assertEquals(3, columnsAt(byChildren, width450));
+    }
+
+    @Test
+    public void autoGridLayoutFollowsTheWidestChildAsChildrenChange() {
+        int width450 = MeasureSpec.makeMeasureSpec(450, MeasureSpec.EXACTLY);
+        AutoGridLayout grid = gridWithChildren(60, 140, 100);
+        assertEquals(3, columnsAt(grid, width450));
+        // a wider child added later widens every column: 450 over 202 is about 2.2
+        View wide = addChild(grid, 200);
+        assertEquals(2, columnsAt(grid, width450));
+        // once it leaves, 140 + 2 px is the widest again
+        grid.removeView(wide);
+        assertEquals(3, columnsAt(grid, width450));
+        // without the 140 px child, 100 + 2 px columns fit 4 times (about 4.4)
+        grid.removeViewAt(1);
+        assertEquals(4, columnsAt(grid, width450));
     }
 
     @Test
@@ -73,4 +107,24 @@
         assertTrue(row.isPressed());
         assertFalse(child.isPressed());
     }
+
+    @Test
+    public void unPressableLinearLayoutLeavesEveryChildToItself() {
+        UnPressableLinearLayout row = new UnPressableLinearLayout(activity, null);
+        View first = new View(activity);
+        View second = new View(activity);
+        row.addView(first);
+        row.addView(second);
+        // pressing the row reaches none of its children
+        row.setPressed(true);
+        assertFalse(first.isPressed());
+        assertFalse(second.isPressed());
+        // a child pressed on its own stays pressed when the row is released, and the others stay
+        // unpressed
+        second.setPressed(true);
+        row.setPressed(false);
+        assertFalse(row.isPressed());
+        assertFalse(first.isPressed());
+        assertTrue(second.isPressed());
+    }
 }
